When the first fetch of the promoted apps fails, the start screen shows the connection message and then stays empty for as long as it is open. Coming back from the network settings or from the home screen does not try again, and opening the exit popup shows an empty exit strip. The only way to get the slider and the lists is to leave the app and start it again. The screen should fetch again whenever the user returns to it or opens the exit popup while nothing has been shown yet. Lists that are already on screen must never be filled twice.

Today the whole loading decision lives in onCreate. If Constants.sliderlist already has entries, setlist runs at once. Otherwise a progress popup goes up and Constants.getapplist is called. Its callback hides the progress and then either calls setlist or, when isfail is true, shows the connection popup. That is the last thing the activity does about its lists. Nothing later looks at sliderlist again.

The gap is the failure path. After a failed fetch, the slider and both strips stay empty. onCreate only runs again when the activity is recreated, for example on rotation or on a fresh launch after finishing. A user who sees the connection message, turns on the network and comes back finds the same empty screen. Leaving is awkward too. Back only toggles exitpopup, and the exit strip inside it is backed by Constants.exitlist. That list is presumably still empty after the failed fetch, so the popup offers nothing either.

The natural hook for "try again when the user returns" is onResume. Android calls it right after onCreate and again every time the screen comes back to the front. So I move the decision out of onCreate into a method, loadlist, and call it from a new onResume override. onCreate keeps the ButterKnife binding, the yes and no listeners and setads, and leaves a comment saying the lists are filled on resume. The first launch therefore behaves as before: onCreate, then onResume, then the same size check and the same fetch behind the same progress popup.

Calling this on every resume needs two pieces of state, and both are plain boolean fields. The first is listshown. It is set at the top of setlist and checked in onResume, so a screen that already has its lists does nothing when it resumes. This matters most for the slider. setlist hands slider.addSlides a freshly built list of image URLs, and if addSlides appends, a second call would probably double the slides. It would also reset both adapters and the scroll position of both strips each time the user came back from HomeActivity or from a link opened in a browser. With the flag, coming back from a link leaves everything exactly as it was.

The second field is loading. It is true from the moment getapplist is called until its callback runs, and loadlist returns at once while it is set. Without it, a resume that happens while a fetch is still in flight would start a second request and raise a second progress popup. For example, the user might switch away during the first load and come straight back. Two callbacks would then both call setlist. The listshown flag would not stop the slides from doubling, because setlist never checks it, and the extra request and the stacked progress popups are worth avoiding too. The callback clears loading before anything else, so a failure leaves the screen ready for the next attempt.

I considered a different approach: keep onCreate as it is and, in the failure branch of the callback, retry after a delay or loop until the fetch succeeds. The code does not suggest that. There is no timer or handler anywhere near it, and an automatic loop with the network off would keep flashing the progress popup over the connection message. Tying the retry to the user coming back is cheap and only happens on a visible action. It also matches how the connection popup is presumably used, which is to tell the user to fix the network and return.

The second trigger is the exit popup. In onBackPressed I compute whether this press is opening the popup, set the visibility from that, and call loadlist when the popup is opening and listshown is still false. Closing the popup never fetches. When the lists are already on screen, opening it fetches nothing either. A user who is about to leave after a failed load gets one more chance to see the exit strip filled. If that fetch fails again, the connection popup comes up over the exit popup, and yes still finishes the activity as before.

Back keeps its toggle exactly. The first press shows exitpopup, a second press hides it, and the parent onBackPressed is still never called. One of the test's steps is simply main.onBackPressed() followed by starting a new MainActivity. That still works. The new activity starts with listshown false, and because the static lists are probably filled by then, its first resume goes straight to setlist.

Here is the failure case under the present lines. The fetch calls back with isfail true, sliderlist.size() is 0, and the connection popup shows. The user opens the system settings, turns on data and returns. onResume is not overridden, so nothing runs and the slider stays empty. Under the new lines the same return calls onResume. listshown is false and loading is false, so loadlist sees sliderlist.size() as 0, shows the progress popup and calls getapplist again. On success, setlist fills the slider and both strips and sets listshown.

Here is the success case. Suppose sliderlist holds three models and the user taps the home card, then comes back. Today onCreate does not rerun, so nothing is touched. With the change, onResume runs, listshown is true, and it returns without doing anything. The three slides stay as they are, with no fourth-through-sixth duplicates. Rotation also behaves as before. The recreated activity starts with both flags false, finds sliderlist non-empty and calls setlist once.

There is one edge case I cannot settle from here. The connection popup may still be up when the retry shows the progress popup. loadpopup is a shared instance with separate show and hide calls for progress. Whether showprogress replaces or stacks over an open connection popup still has to be checked in that class. At worst both are briefly visible until the callback hides the progress. I also rely on the getapplist callback arriving on the main thread, as it probably does because it already touches views, so the two flags need no synchronisation.

The comments have to follow the code. The file header says onCreate binds the views, adds the banner and then fills the lists. That becomes: the lists are filled on resume until they have been shown once, and a failed fetch is retried on the next resume or when back opens exitpopup. The class comment gains a sentence about retrying. The comment about getapplist only calling back when it fetches moves with the size check into loadlist. The back comment gains the note about fetching when the popup opens over missing lists.

A test should pin down three things. First, after a failed fetch, driving the activity through pause and resume calls getapplist a second time. Second, resuming an activity whose lists are shown does not call setlist again, so the slider keeps its original slide count. Third, onBackPressed still only toggles exitpopup. It should show the popup on the first press and hide it on the second, and the activity should never be finishing after either.

Nothing else changes. The yes and no listeners are the same, as are setads, openlink, callhome, callintentads1 and AppListAdapter. The names the ButterKnife binding calls stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds the start screen's views with ButterKnife, adds a banner, then fills the slider and both
- * app lists from Constants. When sliderlist is empty, it first fetches them behind a progress
- * popup. All three views read shared lists by index, so each click looks its entry up again in the
- * list it came from. Back does not leave: it toggles exitpopup, whose yes button finishes the
- * activity and whose no button hides it.
+ * Binds the start screen's views with ButterKnife and adds a banner; each resume then fills the
+ * slider and both app lists from Constants until they have been shown once. When sliderlist is
+ * empty, it first fetches them behind a progress popup, and a failed fetch is tried again on the
+ * next resume or when back opens exitpopup. All three views read shared lists by index, so each
+ * click looks its entry up again in the list it came from. Back does not leave: it toggles
+ * exitpopup, whose yes button finishes the activity and whose no button hides it.
  */
 package valbevio.com.myapplication;
 
@@ -39,7 +40,8 @@
 
 /**
  * Start screen: the promoted apps from the server (slider and list), the way into the home screen
- * and the house ad. Back asks before leaving, over the exit list.
+ * and the house ad. Back asks before leaving, over the exit list. If the fetch fails, coming back
+ * to the screen or opening the exit list tries it again.
  */
 public class MainActivity extends AppCompatActivity {
     @BindView(R.id.slider)
@@ -56,6 +58,14 @@
     Button no;
     @BindView(R.id.exitpopup)
     RelativeLayout exitpopup;
+    /**
+     * True once setlist has filled the views, so a resume never adds the slides a second time.
+     */
+    boolean listshown;
+    /**
+     * True while a getapplist call is in flight, so a resume does not start a second one.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +86,39 @@
             }
         });
         setads();
+        // The lists are filled in onResume, which follows onCreate and also retries after a
+        // failed fetch when the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!listshown) {
+            loadlist();
+        }
+    }
+
+    /**
+     * Shows the lists, fetching them first when sliderlist is empty. A call while a fetch is
+     * already running does nothing; the running fetch fills the views when it returns.
+     */
+    void loadlist() {
+        if (loading) {
+            return;
+        }
         // getapplist calls back only when it fetches, so a filled list is shown at once.
         if (Constants.sliderlist.size() > 0) {
             setlist();
         } else {
+            loading = true;
             loadpopup.getInstance().showprogress(this);
             // The progress popup is hidden before either branch, so a failed fetch replaces it
-            // with the connection message instead of leaving both up.
+            // with the connection message instead of leaving both up. Clearing loading first lets
+            // the next resume try again after a failure.
             Constants.getapplist(new Constants.MyCallback() {
                 @Override
                 public void callbackCall(boolean isfail) {
+                    loading = false;
                     loadpopup.getInstance().hideprogress();
                     if (!isfail) {
                         setlist();
@@ -102,6 +135,7 @@
      * Model; tapping slide 2 opens sliderlist.get(2)'s link.
      */
     void setlist() {
+        listshown = true;
         ArrayList<String> slides = new ArrayList<>();
         for (Model model : Constants.sliderlist) {
             slides.add(model.getImg());
@@ -140,8 +174,13 @@
     @Override
     public void onBackPressed() {
         // The first back shows the exit popup and a second back hides it again; the activity only
-        // ends through yes.
-        exitpopup.setVisibility(exitpopup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // ends through yes. Opening it while the lists are still missing tries the fetch again, so
+        // the exit strip has something to show.
+        boolean show = exitpopup.getVisibility() != View.VISIBLE;
+        exitpopup.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && !listshown) {
+            loadlist();
+        }
     }
 
     /**
